The help screen's chat adapter decides the row layout and the row binding by two different rules. Any message type other than 1 or 2 inflates the feedback layout, but only type 3 is bound as a feedback row. A bean with type 0, or any other unexpected value, gets the feedback layout and is then bound as a text row, which probably crashes on a missing text view. Rework the adapter so each kind of row has a holder that matches its layout, and so unknown types are shown the same way they are inflated.

Today the adapter has a single ViewHolder for all three layouts. Its constructor looks up problem_message, problem_resolved and problem_unresolved in every layout, and the comment on it admits that an id missing from a layout leaves its field null. getItemViewType returns the bean's raw messageType. onCreateViewHolder maps 1 to the question layout, 2 to the answer layout and everything else to the feedback layout, and a comment there says outright that 3 and 0 both land on the feedback layout.

onBindViewHolder uses a different test. It treats only messageType == 3 as a feedback row and sends every other value down the text branch, calling holder.message.setText. For types 1 and 2 the two rules agree. For any value other than 1, 2 and 3 they do not.

Take a bean with messageType 0 and the message "abc". getItemViewType returns 0, onCreateViewHolder inflates item_common_problem_resolved, and the holder's message field is whatever problem_message resolves to in that layout. The feedback layout is built around two buttons, so it probably has no problem_message, message is null, and setText("abc") throws a NullPointerException during layout. Even if the id did exist there, the row would show a feedback layout with text pushed into it and no listeners on its buttons. Both outcomes come from the mismatch between the two rules, not from the data.

The holder design is the root cause. One class tries to serve three layouts, so the compiler cannot tell whether a field is valid for the row being bound. I want one holder per kind of row: a MessageViewHolder with only the message text, used by the question and answer layouts, and a ResolvedViewHolder with only the two buttons. The adapter then extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onBindViewHolder chooses its work from the holder's class rather than re-reading the bean's type. Whatever layout was inflated, the binding that runs matches it.

I also want getItemViewType to stop returning raw, unbounded values. Named constants for 1, 2 and 3 make the three types explicit. Any messageType that is not question or answer folds into the feedback type. That keeps today's layout choice, since every other value already gets the feedback layout, and it means the RecyclerView sees exactly three view types. Currently a type 0 row and a type 3 row use the same layout but sit in separate recycling pools. After the change they share one pool, which is correct because they are the same row.

I considered the smaller fix of changing the bind test from == 3 to "not 1 and not 2". That would stop the crash but keep the shared holder with its nullable fields and its comment about "only the fields that layout has", and the two rules could drift apart again the next time a type is added. I also considered showing unknown types as answer text instead, but that changes what the screen shows for those beans, and the existing code and comments clearly intend the feedback layout for them. Folding unknown types into the feedback type keeps the visible behaviour for every type that works today and fixes only the broken case.

The feedback buttons' listeners capture neither position nor bean; the existing comment says so and the resolvedClick interface passes nothing. They can therefore be set once, in ResolvedViewHolder's constructor, instead of on every bind. The constructor takes the callback as a parameter because the holder is a static nested class and cannot read the adapter's field. The field is assigned only in the adapter's constructor and is never changed afterwards, so capturing it at holder creation calls the same object that the bind-time lambdas call now. The name resolvedClick is both the interface and the field. In a parameter's type position it resolves to the interface, just as the existing field declaration does, so declaring the parameter as resolvedClick callback compiles.

onBindViewHolder becomes small. A MessageViewHolder gets the bean's message, and a ResolvedViewHolder needs nothing per position. Because bean lookup happens only in the text branch, binding a feedback row no longer reads the bean at all.

A few comments have to change with this. The header comment says the message type is used directly as the view type for three kinds of row. The class Javadoc says the view type is the bean's messageType. The comment in onCreateViewHolder about 3 or 0 becomes unnecessary, because by then viewType is already one of the three constants. The comment in onBindViewHolder about recycled feedback holders moves to ResolvedViewHolder, where the listeners now live. The sentence about setDataList only swapping the reference stays true and stays as it is.

Callers are unaffected. CommonProblemActivity constructs the adapter with a context, the list and a resolvedClick, then calls setDataList and getItemCount. None of those signatures change. The holder type parameter changes from CommonProblemAdapter.ViewHolder to RecyclerView.ViewHolder. The activity keeps the adapter in a field typed as CommonProblemAdapter and probably never names the holder type, so it still compiles. The old ViewHolder was package-private and only this adapter used it.

For a normal answer bean with messageType 2 and the message "Try restarting", behaviour is the same before and after. getItemViewType returns 2, the answer layout is inflated, and problem_message shows "Try restarting". For messageType 3 the feedback layout is inflated, and tapping problem_resolved calls onResolved while tapping problem_unresolved calls onUnResolved. The only difference is that the listeners are attached once per holder instead of once per bind.

A test should check that getItemViewType returns 1, 2 and 3 for beans of those types, and returns 3 for beans with types 0 and, say, 7. It should check that binding a type 0 bean at its position does not throw and leaves the message text untouched. It should check that clicking the two buttons of a holder created for type 3 calls onResolved and onUnResolved exactly once each. It should also check that question and answer holders show the bean's message after binding.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of help-chat beans to a RecyclerView, using each bean's message type as its view
- * type so the three kinds of row inflate different layouts. Text rows show the bean's message. The
- * feedback row instead forwards its two buttons to the resolvedClick callback given at
+ * Binds a list of help-chat beans to a RecyclerView. Question and answer rows inflate their own
+ * layouts and show the bean's message; a bean of any other message type becomes the feedback row,
+ * whose two buttons forward to the resolvedClick callback given at
  * construction. setDataList only swaps the reference, so the caller must notify the adapter
  * afterwards for the RecyclerView to redraw.
  */
@@ -22,10 +22,18 @@
 import java.util.List;
 
 /**
- * Chat-style list of the help screen. The view type is the bean's messageType:
- * 1 question, 2 answer, 3 the row asking whether the answer helped.
+ * Chat-style list of the help screen. The view type follows the bean's messageType:
+ * 1 question, 2 answer, 3 the row asking whether the answer helped. Any other messageType is
+ * treated as 3, so the inflated layout and the binding always agree.
  */
-public class CommonProblemAdapter extends RecyclerView.Adapter<CommonProblemAdapter.ViewHolder> {
+public class CommonProblemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Message type of a question row. */
+    private static final int TYPE_QUESTION = 1;
+    /** Message type of an answer row. */
+    private static final int TYPE_ANSWER = 2;
+    /** Message type of the feedback row, also used for every type not listed above. */
+    private static final int TYPE_RESOLVED = 3;
 
     private Context context;
     private List<CommonProblemBean> dataList;
@@ -44,36 +52,34 @@
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder receives this type back, so a holder is reused only for rows of the
-        // same message type.
-        return dataList.get(position).getMessageType();
+        // same kind. Unknown message types fold into the feedback type.
+        int messageType = dataList.get(position).getMessageType();
+        if (messageType == TYPE_QUESTION || messageType == TYPE_ANSWER) {
+            return messageType;
+        }
+        return TYPE_RESOLVED;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout;
-        // Any type other than 1 or 2, for example 3 or 0, gets the feedback layout.
-        if (viewType == 1) {
-            layout = R.layout.item_common_problem_question;
-        } else if (viewType == 2) {
-            layout = R.layout.item_common_problem_answer;
-        } else {
-            layout = R.layout.item_common_problem_resolved;
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_QUESTION) {
+            return new MessageViewHolder(inflater.inflate(R.layout.item_common_problem_question, parent, false));
+        } else if (viewType == TYPE_ANSWER) {
+            return new MessageViewHolder(inflater.inflate(R.layout.item_common_problem_answer, parent, false));
         }
-        View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        return new ViewHolder(view);
+        View view = inflater.inflate(R.layout.item_common_problem_resolved, parent, false);
+        return new ResolvedViewHolder(view, resolvedClick);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CommonProblemBean bean = dataList.get(position);
-        if (bean.getMessageType() == 3) {
-            // The listeners capture neither position nor bean, so a recycled feedback holder needs
-            // no special handling.
-            holder.resolved.setOnClickListener(v -> resolvedClick.onResolved());
-            holder.unResolved.setOnClickListener(v -> resolvedClick.onUnResolved());
-        } else {
-            holder.message.setText(bean.getMessage());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder's class matches the inflated layout, so only text rows read the bean.
+        // Feedback rows are fully wired when created and need nothing per position.
+        if (holder instanceof MessageViewHolder) {
+            CommonProblemBean bean = dataList.get(position);
+            ((MessageViewHolder) holder).message.setText(bean.getMessage());
         }
     }
 
@@ -84,19 +90,31 @@
     }
 
     /**
-     * Looks up all three ids in every layout. An id missing from a layout leaves its field null,
-     * so binding uses only the fields that layout has.
+     * Holder of the question and answer rows, whose layouts both carry the message text.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView message;
+
+        MessageViewHolder(View itemView) {
+            super(itemView);
+            message = itemView.findViewById(R.id.problem_message);
+        }
+    }
+
+    /**
+     * Holder of the feedback row. The listeners capture neither position nor bean, so they are
+     * set once here and a recycled feedback holder needs no special handling.
+     */
+    static class ResolvedViewHolder extends RecyclerView.ViewHolder {
         View resolved;
         View unResolved;
 
-        ViewHolder(View itemView) {
+        ResolvedViewHolder(View itemView, resolvedClick callback) {
             super(itemView);
-            message = itemView.findViewById(R.id.problem_message);
             resolved = itemView.findViewById(R.id.problem_resolved);
             unResolved = itemView.findViewById(R.id.problem_unresolved);
+            resolved.setOnClickListener(v -> callback.onResolved());
+            unResolved.setOnClickListener(v -> callback.onUnResolved());
         }
     }
 
